The education goal card has an edit icon beside the savings amount, but once the card is built it cannot show the outcome of an edit. The amount, the recommended contribution, the advice and the projection stay as first drawn, so a screen has to throw the whole card away and set onEditGoalListener again. Please let callers pass the changed goal and its new result to the existing card through refreshSavings(goal, result), and have all of those parts follow. The listener must survive, and a card that is never refreshed should look as it does today.

The card invites the user to edit savings, yet it is written as if its figures never change. createContributionsView reads the goal and the result, formats the amounts, creates the text views and returns the finished section. The text views live only in local variables, so nothing can reach them once the method returns. The projection section has the same limitation: the takeaway is added to a view that the class hands back and then forgets.

A screen that handles onEditGoalListener and obtains a new CollegePlannerResult therefore has only one option, which is to build another EPEducationGoalView and swap it in. It then also has to assign onEditGoalListener again, because that property belongs to the discarded instance. I want refreshSavings(goal, result) on the card itself, so that the instance and its listener stay where they are.

For the contributions section I separate filling the views from creating them. The calculation that opens createContributionsView today becomes the body of bindContributions, which ends by writing to three views held in fields. createContributionsView only lays out the section and calls bindContributions once at the end. The first build and every later refresh then use the same formatting code, so they cannot drift apart.

The alternative is to rebuild the contributions section and swap it in as a whole. That would work, but it would also replace the edit icon the user has just tapped, and with it any focus the icon holds. Every view in this section is created by this class and only three texts and one visibility can change, so writing to the existing views is the smaller step.

The recommended amount needs one structural change. At present its text view is created only when annualContribution is positive, so a card that starts without a recommendation has nowhere to show one later. I always add the view and let bindContributions set it to VISIBLE or GONE under the same greater-than-zero condition. A GONE view takes no space, so the section looks the same, although contributionsView now has one more child when there is no recommendation. Code that counts or indexes those children would notice, which I think is unlikely but worth a search.

Take a goal with the frequency "MONTHLY", a userInputValue of 2400 and an annualSavingNeeded of 6000. The present lines format 200 as the user's amount and 500 as the recommendation. If the user raises the savings to 3600 and the new result needs nothing more, the present card still shows 200 and 500. After refreshSavings the first text is formatted from 300, the recommended view is GONE because annualContribution is 0.0, and the advice is computed again from the new result.

The opposite direction matters just as much. A card first built with an annualSavingNeeded of 0.0 has no recommended line today. When a later result needs 6000 under the same monthly frequency, bindContributions writes the text for 500 and makes the view visible. If the result has no cost detail for the goal, the existing fallback to 0.0 applies and the line is hidden.

The projection section is different, because the class extends a base view whose contents it does not control. Updating only the takeaway would put a new sentence beside an old projection. So I build that section again and put the new view at the same index in the same parent, with the old layout parameters. This relies on the base class returning a fresh view on each call, which is probably so but should be checked.

I keep that rebuilding in a private function, buildProjectionView, instead of calling createProjectionView from the refresh. The class is open, and RPEducationGoalView extends it with the same three constructor arguments. If a subclass overrides createProjectionView and wraps the result, a virtual call would put a second wrapper inside the first. With the private function, the view that gets replaced is exactly the one this class produced.

There are a few edge cases in the replacement. If the projection view has no parent, there is no position to fill and replaceProjectionView returns early. If the new build yields null, I hide the current view and keep the reference to it, so a later refresh can still find the position. If the first build returned null, no position was ever recorded, and refreshSavings leaves the projection alone.

The fields need care because the base constructor may well build the sections itself, as it receives the goal and the result. Property initializers of this class run only after the base constructor, so an explicit initializer could wipe a reference that had just been stored. lateinit properties have no initializer, which avoids the problem. They also let refreshSavings use isInitialized to skip a section that this class never built, for example because a subclass supplies its own.

The same ordering question touches mSmallPadding, which does have an initializer. If the sections are built during the base constructor, that padding is 0 in the first build and the gutter value in a rebuilt takeaway, so the gap above the takeaway could grow after a refresh. I leave mSmallPadding as it is, because changing it could alter the spacing of every card, but the first trial on a device should look at that gap.

Another small difference is that the texts are now set after the TextViewUtils attribute calls instead of before them. Those calls probably set only size, colour and typeface, in which case the order does not matter, and a quick look at the helpers will settle it. I also rename annualContributionDescription to recommendedDescription, since it holds the monthly wording in one branch and now feeds mRecommendedTextView.

Tests should build a card, attach it, call refreshSavings with changed savings and check the amount, the advice and the takeaway. They should cover the recommendation going from positive to zero and from zero to positive, and confirm that the projection keeps its index in its parent and that a second refresh does not leave two projections. One more case should tap the edit icon after a refresh and expect the listener assigned earlier to receive the click. Finally, a card built with a null goal or result should accept the call without failing, provided the base class builds no sections in that case.

@@ -6,7 +6,8 @@
  * contribution frequency. An edit icon sits beside that amount, and its clicks are forwarded to
  * onEditGoalListener. Below it come the recommended amount, shown only when positive, and a line
  * of advice. Each lookup in the result uses the goal's mylifeGoalId and falls back to 0.0 when the
- * entry is missing.
+ * entry is missing. After the savings have been edited, refreshSavings brings the contributions and
+ * projection sections of an existing card up to date.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
@@ -40,7 +41,8 @@
 
     /**
      * Read at click time rather than captured, so it can be set or replaced after the card is
-     * built; while it is null, taps on the edit icon do nothing.
+     * built; while it is null, taps on the edit icon do nothing. refreshSavings leaves it in place,
+     * so it need not be assigned again after an edit.
      */
     var onEditGoalListener: View.OnClickListener? = null
     /**
@@ -49,21 +51,49 @@
      */
     private val mSmallPadding: Int = UIUtils.getDimension(context, R.dimen.gutter)
 
-    override fun createContributionsView(goal: CollegePlannerProfile.CollegePlannerGoal, result: CollegePlannerResult): View? {
-
+    /**
+     * The views that refreshSavings fills again or replaces. They are lateinit because an
+     * initializer would run after the base constructor and could wipe a reference that was stored
+     * while that constructor built the sections.
+     */
+    private lateinit var mContributionTextView: DefaultTextView
+    private lateinit var mRecommendedTextView: DefaultTextView
+    private lateinit var mAdviceTextView: DefaultTextView
+    private lateinit var mProjectionView: View
+
+    /**
+     * Shows changed savings on a card that is already built. Pass the same goal with its new values
+     * and the planner result computed for them. The user's amount, the recommended amount, the
+     * advice and the projection section follow; the rest of the card stays as it is. A section that
+     * this class has not built is skipped.
+     */
+    fun refreshSavings(goal: CollegePlannerProfile.CollegePlannerGoal, result: CollegePlannerResult) {
+        if (::mContributionTextView.isInitialized) {
+            bindContributions(goal, result)
+        }
+        if (::mProjectionView.isInitialized) {
+            replaceProjectionView(goal, result)
+        }
+    }
+
+    /**
+     * Writes the amounts and the advice into the views of the contributions section. It runs once
+     * when the section is built and again on each refresh, so both use the same wording.
+     */
+    private fun bindContributions(goal: CollegePlannerProfile.CollegePlannerGoal, result: CollegePlannerResult) {
         val id = goal.collegeGoal.mylifeGoalId
         // Null when the result has no cost detail for this goal; the recommended contribution then
-        // becomes 0.0 and its line is left out further down.
+        // becomes 0.0 and its line is hidden further down.
         val costDetail = result.collegeCostDetails[id]
         val annualContribution = costDetail?.annualSavingNeeded ?: 0.0
-        var annualContributionDescription: String?
-        var contributionDescription: String?
+        val recommendedDescription: String
+        val contributionDescription: String
 
         if (goal.accountSummary.contributionFrequency == "MONTHLY") {
             // The annual figure is split evenly, so 6000.0 a year becomes 500.0 a month; any
             // frequency other than "MONTHLY", including null, takes the annual branch.
             val monthlyContributions = annualContribution / 12
-            annualContributionDescription = String.format(
+            recommendedDescription = String.format(
                 Locale.US,
                 StringUtils.getResourceString(R.string.education_planner_monthly_recommended_contribution,
                     FormatNumberUtils.formatCurrency(monthlyContributions, true, false, true, 0))
@@ -77,7 +107,7 @@
                     FormatNumberUtils.formatCurrency(goal.accountSummary.annualCollegeSavings.userInputValue / 12, true, false, true, 0))
             )
         } else {
-            annualContributionDescription =  String.format(
+            recommendedDescription = String.format(
                 Locale.US,
                 StringUtils.getResourceString(R.string.education_planner_annual_recommended_contribution,
                     FormatNumberUtils.formatCurrency(annualContribution, true, false, true, 0))
@@ -90,6 +120,19 @@
             )
         }
 
+        mContributionTextView.text = contributionDescription
+        mRecommendedTextView.text = recommendedDescription
+        // The recommended amount is shown only when it is positive, so zero, a negative value or a
+        // missing cost detail hide it.
+        mRecommendedTextView.visibility = if (annualContribution > 0) View.VISIBLE else View.GONE
+        mAdviceTextView.text = getContributionAdvice(goal, result)
+    }
+
+    /**
+     * Lays out the section and keeps the views whose content depends on the goal and the result;
+     * bindContributions fills them.
+     */
+    override fun createContributionsView(goal: CollegePlannerProfile.CollegePlannerGoal, result: CollegePlannerResult): View? {
         // Stacks, in order, the title, the user's amount with the edit icon, the optional
         // recommended amount and the advice.
         val contributionsView = LinearLayout(context)
@@ -112,11 +155,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        val annualContributionsTextView = DefaultTextView(annualContributionLayout.context)
+        mContributionTextView = DefaultTextView(annualContributionLayout.context)
         annualContributionLayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
-        annualContributionsTextView.text = contributionDescription
-        TextViewUtils.applyScreenAmountAttributes(annualContributionsTextView)
-        annualContributionLayout.addView(annualContributionsTextView)
+        TextViewUtils.applyScreenAmountAttributes(mContributionTextView)
+        annualContributionLayout.addView(mContributionTextView)
 
         // The icon box is the icon size plus one gutter on each side, and the padding set below
         // takes that gutter back out; for example, a 24px icon with an 8px gutter gives a 40px
@@ -136,21 +178,19 @@
         annualContributionLayout.addView(editImageView)
         contributionsView.addView(annualContributionLayout)
 
-        // Despite the variable names, this row shows the recommended amount, monthly or annual to
-        // match the frequency. It is added only when that amount is positive, so zero, a negative
-        // value or a missing cost detail hide it.
-        if (annualContribution > 0) {
-            val monthlyContributionsTextView = DefaultTextView(contributionsView.context)
-            monthlyContributionsTextView.setPadding(0, mSmallPadding, 0, mSmallPadding)
-            monthlyContributionsTextView.text = annualContributionDescription
-            TextViewUtils.applyScreenSubtitleAttributes(monthlyContributionsTextView)
-            contributionsView.addView(monthlyContributionsTextView)
-        }
-
-        val advice = DefaultTextView(contributionsView.context)
-        advice.text = getContributionAdvice(goal, result)
-        TextViewUtils.applyScreenContentAttributes(advice)
-        contributionsView.addView(advice)
+        // This row shows the recommended amount, monthly or annual to match the frequency. It is
+        // always added, so that a refresh can reveal it on a card that started without one;
+        // bindContributions decides whether it is visible.
+        mRecommendedTextView = DefaultTextView(contributionsView.context)
+        mRecommendedTextView.setPadding(0, mSmallPadding, 0, mSmallPadding)
+        TextViewUtils.applyScreenSubtitleAttributes(mRecommendedTextView)
+        contributionsView.addView(mRecommendedTextView)
+
+        mAdviceTextView = DefaultTextView(contributionsView.context)
+        TextViewUtils.applyScreenContentAttributes(mAdviceTextView)
+        contributionsView.addView(mAdviceTextView)
+
+        bindContributions(goal, result)
 
         return contributionsView
     }
@@ -195,7 +235,7 @@
      * Uses only the first takeaway of this goal's computation. A missing or empty map, a missing
      * entry or an empty list leaves the base projection view unchanged.
      */
-    override fun createProjectionView(goal: CollegePlannerProfile.CollegePlannerGoal, result: CollegePlannerResult): View? {
+    private fun buildProjectionView(goal: CollegePlannerProfile.CollegePlannerGoal, result: CollegePlannerResult): View? {
         val id = goal.collegeGoal.mylifeGoalId
         val takeawaysDescription = if (!result.resultComputations.isNullOrEmpty() && !result.resultComputations[id]?.takeaways.isNullOrEmpty()) {
             result.resultComputations[id]?.takeaways?.get(0)
@@ -218,6 +258,39 @@
     }
 
     /**
+     * Remembers the view it returns, so that a refresh can find its place in the card.
+     */
+    override fun createProjectionView(goal: CollegePlannerProfile.CollegePlannerGoal, result: CollegePlannerResult): View? {
+        val projectionView = buildProjectionView(goal, result)
+        if (projectionView != null) {
+            mProjectionView = projectionView
+        }
+        return projectionView
+    }
+
+    /**
+     * Builds the projection section again and puts it where the current one stands. It uses
+     * buildProjectionView rather than createProjectionView, so a subclass that wraps the section
+     * does not get a second wrapper inside the first.
+     */
+    private fun replaceProjectionView(goal: CollegePlannerProfile.CollegePlannerGoal, result: CollegePlannerResult) {
+        val currentView = mProjectionView
+        val container = currentView.parent as? ViewGroup ?: return
+        val updatedView = buildProjectionView(goal, result)
+        if (updatedView == null) {
+            // The hidden view keeps the place for a later refresh that has a projection again.
+            currentView.visibility = View.GONE
+            return
+        }
+
+        val index = container.indexOfChild(currentView)
+        val params = currentView.layoutParams
+        container.removeViewAt(index)
+        container.addView(updatedView, index, params)
+        mProjectionView = updatedView
+    }
+
+    /**
      * Forwards the click with the tapped view as it is.
      */
     override fun onClick(view: View) {
